The win and lose helpers in the test driver each repeat the same sequence: load a saved position, tap to resume and make one move. Only win checks that the loaded game starts paused under the overlay. Both should follow one shared path so they start from the same verified state.

Today win builds a position with balls on cell(4, 2) and cell(4, 3), asserts overlay(), taps and moves (4, 2) to (4, 4). lose builds a position with cell(0, 3), cell(1, 3) and cell(5, 8), then taps and moves (0, 3) to (2, 3). Apart from the overlay assertion, the two bodies differ only in the time, the cells and the move. lose skips the overlay assertion, so nothing confirms that the tap resumes a paused game rather than falling on a live board. The comment in win gives the reason for the check, and that reason applies to any loaded position, not only the winning one.

I want a single static helper that takes the time, the move's from and to cells, and the cells as trailing varargs. It calls position, asserts overlay(), taps and moves. win and lose then become one-line calls. The varargs have to come last, so the move coordinates go before them. I considered having lose keep its own sequence without the check, but that keeps the duplication and leaves lose weaker than win. Sharing the check only tightens lose. Folding the tap into position itself would be wrong: GameTest calls position directly and drives play afterwards, so position must keep returning the paused game.

The only behaviour a caller notices is the extra assertTrue(game.overlay()) in lose. The overlay is sampled at pixel (2, 2), which lies outside the cross, so the balls placed for lose do not affect it. A loaded game should start paused in the same way whatever balls are on it. The rest stays as it is: same cells, same move, same returned Game. That includes Game.win(125000), whose score card GameTest inspects, and Game.lose(). The explanatory comment moves into the helper so it still describes the code next to it.

Take win(125000) as an example. Today it loads cells 38 and 39 with 125000 on the clock, checks the overlay, taps and moves (4, 2) to (4, 4). With the helper, it calls played(125000, 4, 2, 4, 4, 38, 39), which does exactly the same. For lose(), today it loads cells 3, 12 and 53 at time 0, taps and moves. With the helper it does the same, but it first asserts the overlay.

@@ -160,22 +160,14 @@
 	/** Takes the last capture from a saved near-end position, with the given time on the clock. */
 	static Game win(long time) throws Exception {
 		// Two balls at (4, 2) and (4, 3) with the centre empty: jumping the first over the second
-		// into (4, 4) leaves one ball. A loaded game starts paused under the overlay, hence the
-		// check and the tap before the move.
-		Game game = position(time, cell(4, 2), cell(4, 3));
-		assertTrue(game.overlay());
-		game.tap();
-		game.move(4, 2, 4, 4);
-		return game;
+		// into (4, 4) leaves one ball.
+		return played(time, 4, 2, 4, 4, cell(4, 2), cell(4, 3));
 	}
 
 	/** Makes a move after which a lone ball stands on the band's last seat (id2 27): no jump is left. */
 	static Game lose() throws Exception {
 		// (0, 3) jumps (1, 3) into (2, 3), and the ball at (5, 8) cannot reach it.
-		Game game = position(0, cell(0, 3), cell(1, 3), cell(5, 8));
-		game.tap();
-		game.move(0, 3, 2, 3);
-		return game;
+		return played(0, 0, 3, 2, 3, cell(0, 3), cell(1, 3), cell(5, 8));
 	}
 
 	/**
@@ -230,4 +222,18 @@
 		game.controller.stop().destroy();
 		return new Game(null);
 	}
+
+	/**
+	 * Loads a saved position with balls on the given cells and the given time, resumes play and
+	 * makes the one move from (row, col) to (toRow, toCol).
+	 */
+	static Game played(long time, int row, int col, int toRow, int toCol, int... cells) throws Exception {
+		// A loaded game starts paused under the overlay, hence the check and the tap before the
+		// move.
+		Game game = position(time, cells);
+		assertTrue(game.overlay());
+		game.tap();
+		game.move(row, col, toRow, toCol);
+		return game;
+	}
 }
